Printing always goes through the page setup dialog and prints whatever range is stored in the print settings. When someone wants a paper copy of just the page they are working on, they have to open page setup, type in that page's number as both start and end, print, and then remember to put the old range back, because the narrowed range is saved for every later print. There should be a direct way to print only the page that holds the current selection. It should still show the system print dialog, and it should leave the stored page range as it was.

The manager has two entry points today. `print` shows the page setup dialog and then calls `printDocument` if it was confirmed. `printDocument` calls `updatePageRange`, builds a `PagePrinter` over the settings and the document, wraps it in a `Book`, configures a `PrinterJob`, asks `printDialog(this.attributes)`, and hands the job to `PrintJobThread`. Which pages come out depends entirely on the start and end page held in `PrintSettings`. The current page is only recorded through `setCurrentPage`, probably so the dialog can offer it.

So the manager already knows how to find the current page. `getCurrentItem` reads the `ChangeNotifier`, takes the first element if it is a list, and walks a `Shape2` up to its `PageNode`. What is missing is a way to print that one page without changing the user's stored range.

The obvious shortcut would be to set start and end to the current index and call `printDocument`. That fails because of how `updatePageRange` clips the range. It treats an end of 0 as "to the last page" and replaces it with `pages - 1`. If the selection sits on the first page, index 0, a start and end of 0 come out as the whole document. Take a five-page document with the selection on page index 0. Through `printDocument`, start stays 0, end becomes 4, and all five pages print. The single-page path therefore has to skip `updatePageRange`. I am not going to change that end-of-0 rule, because saved settings rely on it meaning "everything".

So I split `printDocument` in two. It keeps its public signature and still calls `updatePageRange` first, then delegates to a private `runPrintJob`, which holds everything from building the `PagePrinter` to starting the `PrintJobThread`, unchanged. Existing callers get exactly what they get today. The new public `printCurrentPage(ItemList document)` sets the range itself and calls `runPrintJob` directly. It still goes through `printerJob.printDialog(this.attributes)`, so the user can pick a printer or cancel, and the orientation attributes carry over as before.

Finding the index goes into a small private helper, `findCurrentPageIndex`. It calls `getCurrentItem` and `document.indexOf`, and returns -1 when there is no selection, when the page is not in this document, or when the index is not below `getChildCount()`. I leave `updatePageRange` using its own inline lookup. It currently calls `setCurrentPage` with whatever `indexOf` returns, including -1, and routing it through the helper would quietly change that. Nothing asks for that change.

When there is no usable page, `printCurrentPage` shows a `JOptionPane` message and returns without touching the settings or starting a job. The file already reports printer failures this way, with a null parent. The message text goes into a constant marked `$NON-NLS-1$`, following the file's convention for strings.

To keep the stored range intact, `printCurrentPage` saves `getStartPage` and `getEndPage` first. It then sets start and end to the page index and records that index as the current page. It runs the job inside a try block and restores both values in a finally. The finally matters because `runPrintJob` catches `PrinterException` but nothing else, and a runtime failure in the printer setup must not leave the range stuck on one page. I do not call `saveSettings` here. `print` is the only place that persists settings, and since the range is restored, saving would add nothing.

There is one ordering point to watch. `PrintJobThread` may well finish printing on another thread after `runPrintJob` returns, and the restore happens right after that return. The `Book` is built with `printer.getPageCount()` taken up front, so the page count is probably fixed when the job starts. Whether `PagePrinter` also copies the start page at construction, or reads it from the settings while rendering, still has to be checked. If it reads lazily, the restore would have to move until after the job ends.

Here is the five-page example under the new method, with a stored start of 0 and end of 0 and the selection on page index 2. The range becomes 2 to 2 and one page goes to the job. Afterwards start and end are 0 and 0 again, so the next `print` still clips to 0 through 4. With the selection on page index 0, the range is 0 to 0 and only the first page prints, because `updatePageRange` never sees it. With nothing selected, `getCurrentItem` returns null, the helper returns -1, and the user gets the message with no print dialog.

Other edge cases are covered by the helper. A page that belongs to a different document makes `indexOf` return -1, which is rejected. An empty document has a child count of 0, so every index is rejected. A selection given as a `LinkedList` is already reduced to its first element by `getCurrentItem`, so that behaviour carries over unchanged.

Nothing else in the file needs to change. `print` keeps its flow, the constructor's orientation handling is untouched, and the job name and its decoding are left exactly as they are. The menu or toolbar action that should call `printCurrentPage` lives elsewhere and is outside this change.

A test should pin down three things. First, after `printCurrentPage` the settings report the same start and end as before, both after a normal run and after the print dialog is cancelled. Second, with the selection on the first page the job's `Book` has exactly one page. Third, with no selection no `PrinterJob` is configured. `printDocument` should still produce the same clipped range as today for a stored end of 0.

@@ -23,6 +23,8 @@
     private PrintSettings settings;
     private PageSetupDialog dialog;
     private PrintRequestAttributeSet attributes;
+
+    private static final String NO_CURRENT_PAGE_MESSAGE = "Select an item on a page before printing the current page."; // $NON-NLS-1$
 
     public static PrintJobManager getInstance() {
         if (PrintJobManager.instance == null) {
@@ -58,6 +60,36 @@
 
     public void printDocument(ItemList document) {
         updatePageRange(document);
+        runPrintJob(document);
+    }
+
+    /**
+     * Prints only the page that holds the current selection. The stored
+     * page range is left as it was once the job has been handed over.
+     */
+    public void printCurrentPage(ItemList document) {
+        int currentPageIndex = findCurrentPageIndex(document);
+        if (currentPageIndex < 0) {
+            JOptionPane.showMessageDialog(null, NO_CURRENT_PAGE_MESSAGE);
+            return;
+        }
+
+        // narrow the range to the current page, then restore the saved range
+        int savedStart = this.settings.getStartPage();
+        int savedEnd = this.settings.getEndPage();
+        this.settings.setCurrentPage(currentPageIndex);
+        this.settings.setStartPage(currentPageIndex);
+        this.settings.setEndPage(currentPageIndex);
+        try {
+            runPrintJob(document);
+        }
+        finally {
+            this.settings.setStartPage(savedStart);
+            this.settings.setEndPage(savedEnd);
+        }
+    }
+
+    private void runPrintJob(ItemList document) {
         PagePrinter printer = new PagePrinter(this.settings, document);    // printable
         int jobPages = printer.getPageCount();
 
@@ -129,6 +161,22 @@
         return null;
     }
 
+    /**
+     * Returns the index of the page holding the current selection within
+     * the document, or -1 if there is no such page in this document.
+     */
+    private int findCurrentPageIndex(ItemList document) {
+        PageNode currentPage = getCurrentItem();
+        if (currentPage == null) {
+            return -1;
+        }
+        int index = document.indexOf(currentPage);
+        if (index < 0 || index >= document.getChildCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     private static String jobName = decode("".toCharArray()); // $NON-NLS-1$
 
     private static String decode(char[] s) {
